BridgeConfig spells out the same "ignore null or empty input and keep what is there" rule separately in the base URL, project name and project code setters, and once more, inverted, for the default study name. The choice of base URL resource per environment is also written twice: the constructor hard-codes production, and setEnv has its own branch. If the rule or the environment mapping changes, it has to be changed in every copy. Each rule should live in one place, with no change to what any setter, getter or the constructor does today.

Three setters repeat the same guard. setBaseUrl, setProjectName and setProjectCode each wrap a single assignment in `if (!StringUtils.isEmpty(value))`, so a null or empty argument leaves the field as it was. getStudyName applies the same test the other way round. When projectName is null or empty it stores the literal "Test Study" and returns it. That is four spellings of one decision: take the candidate if it is non-empty, otherwise keep a fallback. For the setters the fallback is the current field. For getStudyName it is the default name.

The environment-to-URL mapping is also duplicated. The constructor reads R.string.url_production directly into a local variable and passes it to setBaseUrl. setEnv then has its own if/else, where 1 picks R.string.url_beta and everything else picks R.string.url_production. The constructor's choice only matches setEnv because env starts at 2 and setEnv sends 2 to production. Nothing ties the two together. If a third environment or a different default ever appears, one copy could easily be updated and the other missed.

My plan has two parts. I want a small private static helper that returns the candidate when StringUtils.isEmpty says it is not empty, and the fallback otherwise. Each setter then becomes one assignment that passes the argument and the current field value. getStudyName becomes `projectName = nonEmptyOr(projectName, DEFAULT_STUDY_NAME)` followed by the return. I also want a private static function that maps an env value to its string resource id. It returns url_beta for the beta value and url_production for anything else. The constructor and setEnv both read their URL through it.

I considered a helper that takes the field by name, or a setter-style method with a reference to the field. Java has no clean way to pass a field by reference without reflection or a holder object, and either would be heavier than the guard it replaces. A plain "candidate or fallback" function covers both the setter case and the default-name case without any extra machinery. That is why it wins over something shaped only for the setters.

For the environment I also thought about a helper that both resolves and applies the URL from applicationContext. The constructor is the catch. Today it calls getString on the Context it was given, not on the result of getApplicationContext(). I do not want to change which Context object the constructor asks, because a test harness or a lightweight Context might answer the two calls differently. So the shared piece is only the mapping from env to resource id. The constructor still calls getString on its parameter, and setEnv on the stored field. The resource id they ask for now comes from one place.

The emptiness check has to stay StringUtils.isEmpty inside the helper, because that is what all four sites use now. getDeviceName uses TextUtils.isEmpty for the manufacturer and model defaults. I am not folding it into the same helper. I do not want to assume the two libraries agree on every input, such as a string of spaces. Keeping getDeviceName untouched keeps its output the same.

There is one small difference in the setters. The field is now always assigned, where before it was assigned only when the value was non-empty. When the argument is empty the field is simply assigned its own current value. These are plain public fields, not volatile and with no listeners, so no caller can observe the difference. The header's description still holds: null or empty input keeps the previous value. setAccessToken is deliberately left alone, since it has always stored null and empty values as given.

I also want the literals named. "Test Study" becomes a private constant, DEFAULT_STUDY_NAME. The beta env value 1 becomes a private constant, ENV_BETA, used by the resource mapping. Both are private, so nothing outside the class depends on the names. The public DEFAULTACCEPTLANGUAGE and the public env, bridgeServiceBaseUrl, projectName and projectCode fields keep their names and meaning.

Two examples. Take a fresh config: env is 2, so both before and after, the constructor stores the value of url_production. After setEnv(1), the old code takes the first branch and reads url_beta. The new code gets url_beta from the mapping because 1 equals ENV_BETA, so the result is the same. After setEnv(5), the old else-branch reads url_production, and the mapping also returns url_production for anything other than ENV_BETA. If the chosen resource string were empty, setBaseUrl would keep the previous URL in both versions, so the existing comment on setBaseUrl stays accurate.

For the study name, suppose nothing has been set and getUserAgent is called. Before, getStudyName sees a null projectName, stores "Test Study" and returns it. After, the helper sees null, returns DEFAULT_STUDY_NAME, whose value is "Test Study", and stores that. The user agent still starts with "Test Study/1 (". If setProjectName("") was called earlier, both versions ignore it and the name stays null until getStudyName fills in the default. If setProjectName("Sleep") was called, both return "Sleep".

Some comments need to move. The comment in setEnv explaining that only 1 selects beta belongs with the mapping function now, so I put it there and keep setEnv short. The comment in getStudyName about storing the default is still true and stays. The remark in getProjectCode that the code stays null until a non-empty value arrives is unchanged in meaning. The field still starts null, and the helper keeps that null when given empty input.

Existing tests should keep passing unchanged, and a few targeted cases would pin the refactor down. One test would check that setProjectCode and setBaseUrl ignore null and "" and keep the prior value. Another would check that setProjectName("") followed by getStudyName yields "Test Study". A third would check that setEnv(1) selects the beta string while setEnv(0), setEnv(2) and an out-of-range value select production. It would also confirm that the constructor's initial base URL equals the production resource. Callers such as CloudSupport and SensorProPlugin call setProjectCode, setBaseUrl and setAccessToken with ordinary values, and those calls behave the same.

@@ -30,6 +30,16 @@
     public static final String DEFAULTACCEPTLANGUAGE = "zh-cn";
 
     /**
+     * 未设置项目名称时使用的研究名称
+     */
+    private static final String DEFAULT_STUDY_NAME = "Test Study";
+
+    /**
+     * BETA 环境对应的 env 值
+     */
+    private static final int ENV_BETA = 1;
+
+    /**
      * 环境,0:Production ENV;1:BETA ENV;2:Production ENV; default value is Production ENV
      */
     public int env = 2;
@@ -73,8 +83,9 @@
         // Only the application-wide context is kept, so passing an Activity does not tie this
         // config to that Activity's lifetime.
         this.applicationContext = applicationContext.getApplicationContext();
-        String defaultEnvBaseUrl = applicationContext.getString(R.string.url_production);
-        setBaseUrl(defaultEnvBaseUrl);
+        // env still holds its initial value here, so this reads the production URL; the resource
+        // is read through the Context that was passed in.
+        setBaseUrl(applicationContext.getString(baseUrlResource(env)));
     }
 
     public void setUploadClientConfiguration(UploadClientConfiguration uploadClientConfiguration) {
@@ -90,9 +101,7 @@
     public void setBaseUrl(final String bridgeServiceBaseUrl) {
         // An empty value keeps the current URL, so if the environment's string resource is empty,
         // setEnv changes env but leaves the previous base URL in place.
-        if (!StringUtils.isEmpty(bridgeServiceBaseUrl)) {
-            this.bridgeServiceBaseUrl = bridgeServiceBaseUrl;
-        }
+        this.bridgeServiceBaseUrl = nonEmptyOr(bridgeServiceBaseUrl, this.bridgeServiceBaseUrl);
     }
 
     /**
@@ -102,12 +111,7 @@
      */
     public void setEnv(int env) {
         this.env = env;
-        // Only 1 selects the beta URL; 0, 2 and any other value select the production URL.
-        if (env == 1) {
-            this.setBaseUrl(applicationContext.getString(R.string.url_beta));
-        } else {
-            this.setBaseUrl(applicationContext.getString(R.string.url_production));
-        }
+        this.setBaseUrl(applicationContext.getString(baseUrlResource(env)));
     }
 
     /**
@@ -116,9 +120,7 @@
      * @param projectName study name
      */
     public void setProjectName(final String projectName) {
-        if (!StringUtils.isEmpty(projectName)) {
-            this.projectName = projectName;
-        }
+        this.projectName = nonEmptyOr(projectName, this.projectName);
     }
 
     /**
@@ -147,9 +149,7 @@
      * @param projectCode 项目编码
      */
     public void setProjectCode(final String projectCode) {
-        if (!StringUtils.isEmpty(projectCode)) {
-            this.projectCode = projectCode;
-        }
+        this.projectCode = nonEmptyOr(projectCode, this.projectCode);
     }
 
     /**
@@ -189,9 +189,7 @@
     public String getStudyName() {
         // A null or empty name is replaced by "Test Study" and stored, so later calls and
         // getUserAgent see the same value.
-        if (StringUtils.isEmpty(projectName)) {
-            projectName = "Test Study";
-        }
+        projectName = nonEmptyOr(projectName, DEFAULT_STUDY_NAME);
         return projectName;
     }
 
@@ -275,6 +273,29 @@
             + Build.VERSION.RELEASE + ") BridgeSDK/" + getSdkVersion();
     }
 
+    /**
+     * 环境对应的数据服务URL资源
+     *
+     * @param env 环境
+     * @return the string resource id of the base url
+     */
+    private static int baseUrlResource(int env) {
+        // Only 1 selects the beta URL; 0, 2 and any other value select the production URL.
+        return env == ENV_BETA ? R.string.url_beta : R.string.url_production;
+    }
+
+    /**
+     * 候选值为空时返回备用值
+     *
+     * @param candidate 候选值
+     * @param fallback 备用值
+     * @return candidate if it is not null or empty, otherwise fallback
+     */
+    @Nullable
+    private static String nonEmptyOr(@Nullable String candidate, @Nullable String fallback) {
+        return StringUtils.isEmpty(candidate) ? fallback : candidate;
+    }
+
     @NonNull
     private String capitalize(@Nullable String string) {
         // A null or empty input returns "" instead of failing on charAt(0).
